In the camera button animation, the geometry of the shrinking shape (inset, size, corner radius and bottom padding) is written out twice: once for the running frames and again for the final frame. The two copies can drift apart when one is tuned. The final frame should be produced by the same calculation as every other frame, so it always matches the shape at the end of the animation.

While animating, onDraw works out the rect for progress t by hand. It computes rectnewWidth and rectnewHeight as t/160 of the size minus 2*radius, and newWidth and newHeight as what remains. newRadius and bottomPadding scale linearly with t. It then sets the rect and fills it. The else branch, which draws the end shape once before the view hides itself, repeats the same steps with t fixed at the full duration and with radius and paddingBottom put in directly. Nothing ties the two together. If someone changes how the shape moves, say the padding curve or the anchor point, the last frame can jump away from the frame before it.

The end branch is exactly the running formula at t = ANIMATION_DURATION. So I want one private helper that takes t, sets rect and fills it, and both branches call it. The in-progress branch passes t and the end branch passes ANIMATION_DURATION. I keep the expressions as they are now, including the mixed long arithmetic. newRadius and bottomPadding are t*radius/ANIMATION_DURATION and t*paddingBottom/ANIMATION_DURATION in long math, so they truncate at intermediate frames. Changing that would change the look, which is outside this refactor. I could also fold the icon drawing into a helper, since the non-animating branch has a near copy. But that code differs in its centring and alpha and deserves its own pass. Here I only deal with the shape.

One side effect: the icon code in the animating branch used newWidth and newHeight to centre itself, and those now live inside the helper. The rect already holds the same box, so the offsets use rect.width() and rect.height(). Mathematically, right − left is (rectnewWidth/2 + newWidth) − rectnewWidth/2 = newWidth. The only difference is float rounding far below a pixel. The icon's alpha, scale and translation by rect.left and rect.top are unchanged.

For a 200×200 view with radius 40 and paddingBottom 0 at t = 80, today's code gives rectnewWidth 60, newWidth 140, a rect spanning x 30..170 and y 60..200, and corner radius 80*40/160 = 20. The helper gives the same. For the end frame, the old branch gives rectnewWidth 200 − 80 = 120 and a rect from 60..140 by 120..200 with radius 40. Through the helper with t = 160 it gives 160*120/160 = 120 and 160*40/160 = 40, the same rect. FilterCameraActivity uses radius 100 and paddingBottom 2. There the end frame gets bottomPadding 160*2/160 = 2, which equals paddingBottom, while at t = 16 it is still 32/160 = 0, as it is now. The float path is exact here as well. For whole-pixel sizes, 160f times an integer-valued float stays exactly representable, so the division gives back the same value the old branch subtracted directly.

Tests should pin the end rect for a few sizes, radii and paddings against the old direct formula. They should also check that frame t = 160 and the final frame produce the same rect, and that an intermediate frame still truncates newRadius and bottomPadding. Callers see no difference. setRadius, setPaddingBottom, startAnimation and the listener keep their behaviour.

@@ -111,14 +111,7 @@
                 // with radius 40 at t = 80 gives rectnewWidth 60, so before the padding shift the
                 // rect spans x 30..170 and y 60..200 with corner radius 20. The top moves down, so
                 // the shape shrinks toward the bottom centre.
-                float rectnewWidth = t *  (viewWidth - 2f*radius)/ANIMATION_DURATION;
-                float rectnewHeight = t *  (viewHeight - 2f*radius)/ANIMATION_DURATION;
-                float newWidth = viewWidth - rectnewWidth;
-                float newHeight = viewHeight - rectnewHeight;
-                float newRadius = t  * radius / ANIMATION_DURATION;
-                float bottomPadding = t *  paddingBottom / ANIMATION_DURATION;
-                rect.set(rectnewWidth / 2,rectnewHeight - bottomPadding ,rectnewWidth/2+newWidth,rectnewHeight+newHeight - bottomPadding);
-                canvas.drawRoundRect(rect,newRadius,newRadius,paint);
+                drawShape(canvas, t);
 
                 if (icon != null) {
                     // Icon alpha and scale both fall linearly to 0 at t = 160; the scale is also
@@ -129,8 +122,8 @@
                     float scale = 1 * alpha;
                     scale *= 0.8f;
                     matrix.postScale(scale, scale);
-                    float offsetX = (newWidth - icon.getWidth() * scale) / 2;
-                    float offsetY = (newHeight - icon.getHeight() * scale) / 2;
+                    float offsetX = (rect.width() - icon.getWidth() * scale) / 2;
+                    float offsetY = (rect.height() - icon.getHeight() * scale) / 2;
                     matrix.postTranslate(rect.left + offsetX, rect.top + offsetY);
                     canvas.drawBitmap(icon, matrix, iconPaint);
                 }
@@ -140,12 +133,7 @@
                 // Draws the end shape once, hides the view and clears animating, so a later
                 // startAnimation can run again from t = 0 once the view is shown again.
                 animating = false;
-                float rectnewWidth = viewWidth - 2f*radius;
-                float rectnewHeight = viewHeight - 2f*radius;
-                float newWidth = viewWidth - rectnewWidth;
-                float newHeight = viewHeight - rectnewHeight;
-                rect.set(rectnewWidth / 2,rectnewHeight - paddingBottom ,rectnewWidth/2+newWidth,rectnewHeight+newHeight - paddingBottom);
-                canvas.drawRoundRect(rect,radius,radius,paint);
+                drawShape(canvas, ANIMATION_DURATION);
                 setVisibility(GONE);
                 if(animListener != null){
                     animListener.onAnimationFinished();
@@ -175,6 +163,22 @@
         }
     }
 
+    /**
+     * Sets rect to the shape at time t (0 to ANIMATION_DURATION) and fills it. At
+     * ANIMATION_DURATION this is the end shape of side 2*radius with corner radius radius,
+     * raised by paddingBottom.
+     */
+    private void drawShape(Canvas canvas, long t){
+        float rectnewWidth = t *  (viewWidth - 2f*radius)/ANIMATION_DURATION;
+        float rectnewHeight = t *  (viewHeight - 2f*radius)/ANIMATION_DURATION;
+        float newWidth = viewWidth - rectnewWidth;
+        float newHeight = viewHeight - rectnewHeight;
+        float newRadius = t  * radius / ANIMATION_DURATION;
+        float bottomPadding = t *  paddingBottom / ANIMATION_DURATION;
+        rect.set(rectnewWidth / 2,rectnewHeight - bottomPadding ,rectnewWidth/2+newWidth,rectnewHeight+newHeight - bottomPadding);
+        canvas.drawRoundRect(rect,newRadius,newRadius,paint);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // Resets rect to the full view, so a resize after an animation brings back the full
